When a clock timesheet requires geolocation and location has not been checked yet, pressing the clock button only raises the location request. Once the employee grants location, the press is forgotten, and they have to press again to clock in or out. It is easy to walk away believing the time was recorded. The original press should carry on by itself as soon as location is granted. It must not do so after a refusal, after more than two minutes, or when the employee's clock situation has changed or been acted on in the meantime.

The gap sits between two pieces of this view model. In `primaryAction`, a press that meets `hasGeolocationRequirement && !locationChecked` clears the loading flag, posts `ConsumableEvent(false)` into `permissionRequest` and returns. The observer on `LocationPermissionHelper.permissionRequest` later stores the answer in `locationGranted`, sets `locationChecked` to true and recomputes the button. Nothing connects the two, so the observer has no idea that somebody pressed the button and is waiting for a result.

Take an employee who is clocked out, with geolocation required and `locationChecked` false. Under the present lines the press posts false and stops. When `granted` arrives as true, `updateClockAction()` runs, `value` gets the new button state, and that is all: no clock-in is requested until a second press. With the new lines the press leaves a `PendingPress` with `wasClockedIn` false, and the same grant runs `primaryAction` again. The location guard no longer matches, because `locationChecked` is now true, so the press goes on to the remaining checks.

I want to rerun `primaryAction` rather than call `startClockIn()` straight from the observer. The KDoc on `primaryAction` describes an order: missing location, then clocking out, then the choice between projects and a direct clock-in. A direct call would skip the project choice and would be plainly wrong for someone who pressed in order to clock out. Rerunning the same action gives the held press the treatment that a second manual press gets today.

Rerunning has one danger, which is that the button is a toggle. If the employee presses to clock in, and a refreshed state says they are already clocked in by the time the grant arrives, a blind rerun would head for clocking out. That is why the press records `isClockedIn` at the moment it is made. With `wasClockedIn` false and a current value of true, `stillApplies` is false and the press is dropped.

The same check covers two other changes. The timesheet type may no longer be `Clock`, in which case the rerun would navigate to a time entry screen instead of clocking. A forgotten clock-out may also have come to light, and that case is handled before the location check, so a held press can never have started from it. In both situations the employee would get something they did not ask for, so I prefer to drop the press and let them decide again.

Age matters as well. The employee may ignore the request and grant location much later, perhaps for another reason, and a clock-in at that moment would record a false time. I therefore let a held press expire after two minutes. The comparison is strictly greater than, so a press that is exactly 120000 milliseconds old still resumes and one that is 120001 milliseconds old does not. Two minutes is a judgement: it leaves room for reading and answering a permission prompt, but not for coming back after a break.

For measuring that age I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the device synchronises or when the user changes the time, which could keep a stale press alive or expire a fresh one. The elapsed clock is monotonic and keeps counting while the device sleeps, which is the case where a phone goes back into a pocket with the request still open. It needs one platform import.

A refusal has to clear the press, not merely skip it. `resumePendingPress` sets `pendingPress` to null before it looks at `granted`, so a false answer followed by a true one a moment later does not clock anybody in. The early return in the observer, for a repeated true, cannot swallow a held press either. It requires `locationGranted` to be true already, and this observer sets `locationChecked` together with it, so by then the guard that stores a press no longer matches.

The held press must also give way to newer actions. Every run of `primaryAction` starts by clearing it, so a later press that takes another path leaves nothing behind. `clockOut()` is public, and the home, detail and timesheet screens call it directly, without going through `primaryAction`. If a held clock-out press survived such a call, a grant arriving before the state refreshes would request a second clock-out. Clearing the field at the top of `clockOut()` closes that hole, and it does no harm when the resumed press itself ends up there.

Order matters in two places. The press is stored before `permissionRequest.value` is assigned, because assigning a LiveData value can notify active observers synchronously, and an answer could in principle come back within that call. In the observer, the resume comes after `updateClockAction()` and after `value` is set. `updateClockAction()` writes the loading flag from the button state, so if it ran after the resumed press it could switch off the spinner that the press had just turned on.

One point still has to be checked outside these lines. The resumed clock-in or clock-out is requested immediately after the grant, sooner than a person would press again, so the repository has to cope with a first position that is not ready yet. It probably does, since nothing here makes a quick manual press wait either. The held press also lives only in the view model, so it is lost if the process is killed; I accept that, because losing it merely brings back the second press.

Tests should pin down the grant after a clock-in press, expecting exactly one clock-in request, and the same for a clock-out press. They should also cover a refusal followed by a grant, a grant after the limit, a change of `isClockedIn` between press and grant, and a direct `clockOut()` in between, each expecting no further request from the held press. A grant without any earlier press must still only refresh the button. The time source is an Android class, so local tests need a framework or a mock that controls it.

@@ -13,6 +13,7 @@
 
 import accessibility.ConsumableEvent
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -95,6 +96,12 @@
         private set
     private var locationGranted: Boolean = false
     /**
+     * The clock button press that primaryAction stopped because location was still unchecked, or
+     * null when no press is waiting. The next location result, the next press or a direct clock-out
+     * clears it.
+     */
+    private var pendingPress: PendingPress? = null
+    /**
      * Defaults to Clock until a summary arrives, and a summary with no type also maps to Clock.
      */
     private var timesheetType: TimesheetType = TimesheetType.Clock
@@ -104,9 +111,14 @@
      * The Single, Hour and Multi types only navigate, and the target is chosen by type. For Clock
      * the checks run in order, and the first match returns. A forgotten clock-out comes before the
      * location check, so it never waits on permission. Next come missing location, then clocking
-     * out, then the choice between projects and a direct clock-in.
+     * out, then the choice between projects and a direct clock-in. A press stopped by missing
+     * location is kept in pendingPress, and resumePendingPress runs it again once location is
+     * granted.
      */
     private val primaryAction: () -> Unit = clockAction@{
+        // A new press replaces whatever an earlier one left waiting for location.
+        pendingPress = null
+
         when (timesheetType) {
             TimesheetType.Single,
             TimesheetType.Hour -> mutableState.value.navToTimeEntry?.invoke(TimeEntryConfig.TOTAL_HOURS)
@@ -131,6 +143,9 @@
 
                 if (hasGeolocationRequirement && !locationChecked) {
                     setLoading(false)
+                    // Stored before the request is posted, because observers may react to the
+                    // request at once.
+                    pendingPress = PendingPress(wasClockedIn = mutableState.value.isClockedIn)
                     // The guard above makes locationChecked false here, so this always posts false
                     // into locationAlert.
                     permissionRequest.value = ConsumableEvent(locationChecked)
@@ -415,6 +430,9 @@
                 locationChecked = true
                 updateClockAction()
                 value = resolveClockAction()
+                // This comes last, because updateClockAction would otherwise overwrite the loading
+                // flag that the resumed press sets.
+                resumePendingPress(granted)
             }
         }
     }
@@ -454,6 +472,43 @@
             !locationChecked -> ButtonState.NEED_LOCATION_PERMISSION
             !locationGranted -> ButtonState.LOCATION_WAITING
             else -> ButtonState.CLOCK_IN_OUT
+        }
+    }
+
+    /**
+     * A clock button press that waits for a location result. It expires, so that a grant given much
+     * later does not clock the employee in or out at a time they did not choose.
+     */
+    private class PendingPress(val wasClockedIn: Boolean) {
+        private val pressedAt: Long = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - pressedAt > MAX_WAIT_MILLIS
+
+        private companion object {
+            const val MAX_WAIT_MILLIS = 2 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Has no effect when no press is waiting. Any location result uses the press up, so a refusal
+     * followed by a grant does not resume it.
+     */
+    private fun resumePendingPress(granted: Boolean) {
+        val press = pendingPress ?: return
+        pendingPress = null
+
+        if (!granted || press.isExpired) return
+
+        // A newer summary or clock state may have arrived since the press. The button toggles
+        // between clocking in and out, so the press only counts while its meaning is the same.
+        val state = mutableState.value
+        val stillApplies = timesheetType == TimesheetType.Clock &&
+                !state.forgotToClockOut &&
+                state.isClockedIn == press.wasClockedIn
+
+        if (stillApplies) {
+            primaryAction()
         }
     }
 
@@ -481,6 +536,9 @@
     }
 
     fun clockOut() {
+        // Screens also call this directly, so a press still waiting for location must not clock
+        // out a second time.
+        pendingPress = null
         // Its progress and failures arrive through clockOutEvent, which clockOutStatus observes.
         repository.clockOut(clockOutEvent, hasGeolocationRequirement)
     }
